On a row in "my recruitments", refresh fires the presenter's top call on every tap with no confirmation, while delete asks first. A stray tap, or several quick ones, re-tops a post that nobody meant to touch. Delete has its own weaknesses. A fast double tap can stack two confirmation dialogs. The id and position sent on "是" are read only when the user answers, so a row rebound while the dialog is open can delete a different post. Refresh should be confirmed like delete. Only one confirmation should be open per row, and it should act on the post that was tapped.

Today the item treats its two presenter-facing actions very differently. Tapping delete builds an AlertDialog titled "是否删除？" with "是" and "否" buttons. Only the positive button calls `mMyRecruitmentPresenter.del(recruitmentBean.getId(), position)`. Tapping refresh calls `mMyRecruitmentPresenter.top(recruitmentBean.getId())` straight away. The comment above that call even notes that there is no confirmation and that each tap calls top. Topping a post is an action that changes the post on the server, so I think it deserves the same guard as delete.

The delete path has two problems of its own. The first is that the dialog is built fresh on every tap and nothing remembers it. Two taps that land before the first dialog covers the row each run `new AlertDialog.Builder(...).show()`, so the user gets two dialogs stacked on each other. Answering "是" in both sends the delete twice.

The second problem is when the data is read. The positive listener reads the `recruitmentBean` and `position` fields at the moment the user answers, not at the moment they tapped. The comment there says as much. These fields belong to an adapter item that `handleData` rebinds whenever the adapter hands it a new bean. If the list is reloaded while the dialog is up, for example because an earlier top call probably refreshes the list, the item may already show a different post.

Here is an example. The row shows post A at position 2. The user taps delete, the list reloads behind the dialog, and the same item is rebound to post B at position 2. Under the present lines, "是" calls `del(B.getId(), 2)`, which deletes B. The user confirmed deleting A, and B has now been deleted instead.

I want all of this to go through one small confirmation helper. It takes the view that was tapped, the title to show, and a `Runnable` to run on "是". Both delete and refresh use it.

Before the helper is called, each case copies what it needs into final locals. Delete copies the bean and the position, and refresh copies the bean. The runnable closes over those copies instead of the fields. That fixes the rebinding issue at its root: whatever `handleData` does while the dialog is open, the action goes to the post that was on the row when the button was tapped.

In the example above, the new code calls `del(A.getId(), 2)`. I capture the bean itself rather than its id because I do not want to depend on what type `getId()` returns. Reading it inside the runnable from a bean reference that cannot change gives the same guarantee.

To stop dialogs from stacking, the item keeps the dialog it is showing in a new private field. The helper returns early if that field is set and the dialog is still showing. I build the dialog with `create()` and attach a dismiss listener through `Dialog.setOnDismissListener`, which clears the field.

I deliberately use the `Dialog` method rather than the builder's `setOnDismissListener`, because the builder only gained that method in a later API level. The dismiss listener fires whichever way the dialog goes away. That covers "是", because AlertDialog buttons dismiss automatically. It also covers "否", which calls `dismiss()` explicitly as it does today, and the back key or a tap outside. So the field never stays stuck pointing at a dead dialog, and the next tap always opens a new one.

With the helper in place, refresh gets a dialog titled "是否刷新？" with the same "是"/"否" pair. A refresh tap followed by "否" now calls nothing. Today the same tap calls `top(id)` once. A tap followed by "是" calls `top` exactly once with the captured id. Delete keeps its exact title "是否删除？" and button texts, so nothing a user reads on that path changes.

I considered other shapes that the code itself suggests. One is to copy the existing delete dialog block into the refresh case. That duplicates around fifteen lines of builder code, and the stacking guard would have to be written twice.

Another is to disable the buttons after a confirmed action until the next `handleData`. That would leave the buttons dead if the presenter's call fails and never rebinds the row, and it still would not fix the stale read.

Putting the confirmation in the presenter is not an option, because the contract's `del` and `top` take only ids and a position, not a context. A `Runnable` needs nothing beyond the standard library and reads well next to the anonymous listeners the file already uses. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported and `DialogInterface.OnDismissListener` is nested in the latter.

Some edge cases need checking. A rebind while a dialog is open no longer matters for correctness. The guard field is per item, and the dialog is modal, so the user cannot reach another row's buttons on the same item while it is showing anyway.

The Java switch shares one scope across cases, as the existing `intent` reuse shows. So the captured locals need distinct names in each case, and they are declared only in the case that assigns them. The applicant and edit cases are untouched. The row click listener in `bindViews` still reads the field at tap time, which is fine because it acts immediately.

The only construction site builds the item as `new MyRecruitmentItem(mMyRecruitmentPresenter)`, and the constructor is unchanged. No public name changes either.

Several comments need mending. The class header currently says only delete is confirmed and that refresh calls top, and both parts become false. The comment in the refresh case about having no confirmation is replaced. The comment in the delete listener about reading the fields "at that moment" is wrong after the change and goes away with that block.

A test should pin down five things. A single refresh tap must not call `top` until "是" is pressed. "否" must call neither `del` nor `top`. Two quick delete taps must leave only one dialog showing. After the dialog is dismissed, a new tap must open a dialog again. Rebinding the item to another bean and position between the delete tap and "是" must still pass the original bean's id and the original position to `del`.

@@ -2,9 +2,10 @@
  * Shows one of the user's own recruitment posts with its applicant count, plus actions to view
  * applicants, edit, delete and refresh. bindViews caches the texts and sends row taps to the
  * recruitment detail screen and the four buttons to this item's onClick. handleData stores the
- * bean and position that those handlers read when clicked. Delete is confirmed in a dialog before
- * the id and position reach the presenter. Edit opens the release screen loaded with the bean.
- * Refresh calls the presenter's top.
+ * bean and position that those handlers read when clicked. Delete and refresh are both confirmed
+ * in a dialog, only one at a time per row, and act on the post the row showed when the button was
+ * tapped, even if the item is rebound while the dialog is open. Edit opens the release screen
+ * loaded with the bean.
  */
 package org.dorretro.ym.module.recruit.item;
 
@@ -39,6 +40,11 @@
      * Position from the last handleData call, passed along with a delete.
      */
     private int position;
+    /**
+     * Dialog currently asking to confirm a delete or refresh on this row, kept so that a second tap
+     * does not stack another one on top of it. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog mConfirmDialog;
 
     public MyRecruitmentItem(MyRecruitmentContract.Presenter myRecruitmentPresenter) {
         mMyRecruitmentPresenter = myRecruitmentPresenter;
@@ -103,22 +109,16 @@
                 v.getContext().startActivity(intent);
                 break;
             case R.id.del:
-                new AlertDialog.Builder(v.getContext())
-                        .setTitle("是否删除？")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Runs only after confirmation, with the id and position read from
-                                // the fields at that moment.
-                                mMyRecruitmentPresenter.del(recruitmentBean.getId(),position);
-                            }
-                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                // The bean and position are fixed here, when the button is tapped, and are not read
+                // again from the fields when the user answers.
+                final RecruitmentBean delBean = recruitmentBean;
+                final int delPosition = position;
+                confirm(v, "是否删除？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
+                        mMyRecruitmentPresenter.del(delBean.getId(), delPosition);
                     }
-                }).show();
-
+                });
                 break;
             case R.id.edit:
                 // Reuses the intent variable declared in the applicant case, because all cases of
@@ -132,9 +132,48 @@
                 v.getContext().startActivity(intent);
                 break;
             case R.id.refresh:
-                // There is no confirmation here; each tap calls top straight away.
-                mMyRecruitmentPresenter.top(recruitmentBean.getId());
+                // Confirmed like a delete, so a stray tap no longer calls top; the bean is fixed at
+                // tap time for the same reason.
+                final RecruitmentBean refreshBean = recruitmentBean;
+                confirm(v, "是否刷新？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mMyRecruitmentPresenter.top(refreshBean.getId());
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm an action on this row and runs it only on "是". While a
+     * confirmation is already showing, further taps are ignored, so one answer can never send the
+     * same action twice.
+     */
+    private void confirm(View v, String title, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(title)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        // Fires for both buttons and for back or outside taps, so the next tap can ask again.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
 }
